The preferences store can only hold booleans, ints and strings. Values that need more range or a fraction, such as millisecond timestamps or ratios, either don't fit or end up as strings, with parsing and formatting scattered across callers. The store should also hold long and float values. Writes should be staged and applied like the other types. Reads should fall back to zero on a missing or mistyped key, with the error reported, as the existing getters do. Its own comments should describe the wider set of types.

Today the store wraps one SharedPreferences file and one shared Editor. The put methods write booleans, ints and strings into the editor, and nothing reaches the file until apply() runs. The get methods read straight from prefs. A missing key yields false, 0 or an empty string. A ClassCastException from a key stored under another type is caught, reported through ensure when that service exists, and also replaced by the default. The header comment and the comment inside getBoolean both describe exactly those three types.

The gap is the value range. A millisecond timestamp such as 1700000000000 does not fit in an int. A caller that wants to remember when something last happened has to narrow it and lose the high bits, or turn it into a decimal string and parse it back with its own error handling. A ratio or threshold like 0.75 has the same problem. SharedPreferences already stores long and float natively, so the wrapper is the only thing in the way.

I want putLong and putFloat to sit beside putString and write through the same shared editor, so they follow the same staging rule as every other write. I also want getLong and getFloat to match the existing getters exactly: default 0L or 0f passed to the underlying call, the same try/catch, and the same ensure report. Keeping them line-for-line like getInt means the store's one behavioural promise, that reads never throw, holds for every type.

I am not marking the new methods with @Override. PrefsStore lives in a separate settings API and probably declares only the three current types, and changing that interface is outside this class. Callers that need the wider types probably reach the store through the ConcurrentHashMap in the provider, which is already typed as SharedPrefsStore, so they can call the new methods without a cast. Existing PrefsStore users see no difference. I will say in a comment that these methods are extras beyond the interface, so nobody goes looking for them there.

I am also deliberately not converting between widths. Someone might expect getLong to read a value written earlier with putInt, but SharedPreferences throws ClassCastException when an Integer is read as a Long. Quietly widening would make getLong behave unlike every other getter here. So a key holding the int 5, read with getLong, returns 0L and reports the exception, exactly as getInt does today on a key holding a string. That is worth stating in the comment next to getBoolean, which currently lists getInt and getString as the methods that share its fallback rule. That sentence has to name getLong and getFloat too, or it becomes false.

The header comment also becomes inaccurate. It says reads fall back to false, 0 or an empty string, and it should now list 0L and 0f and mention that long and float are offered on top of the interface. Those two comment fixes, the pair of setters, and the pair of getters are the whole change. No stored format changes, because the file name and existing keys are untouched and SharedPreferences keeps each type in its own typed entry.

Worked examples: with the present code, storing 1700000000000 means either putInt with a cast, which keeps only the low 32 bits, or putString("1700000000000") plus parsing on read. With the new methods, putLong("last_sync", 1700000000000L) followed by apply() lets getLong("last_sync") return 1700000000000. A key never written returns 0L from getLong and 0f from getFloat. A key written with putString and read with getFloat returns 0f, and the exception goes to ensure if it is present.

A test should cover four things. A long beyond the int range survives a put, apply and get. A float such as 0.75f comes back equal. Missing keys give 0L and 0f. A key of the wrong stored type gives the zero default without throwing. With a stub IEnsure in the registry, it should also check that reportLogException receives the ClassCastException in that last case, and that nothing is reported for a plain missing key.

@@ -1,7 +1,8 @@
 /*
  * Backs PrefsStore with an Android SharedPreferences file named after the store plus ".sp". Writes
  * go through one shared editor and reach the file only when apply() is called. Reads go straight
- * to the preferences and fall back to false, 0 or an empty string.
+ * to the preferences and fall back to false, 0, 0L, 0f or an empty string. Besides the PrefsStore
+ * types (boolean, int, String) this class also stores long and float values.
  */
 package app.prefs;
 
@@ -56,12 +57,23 @@
     editor.putString(key, value);
   }
 
+  // Not part of PrefsStore: for values such as millisecond timestamps that do not fit in an int.
+  public void putLong(String key, long value) {
+    editor.putLong(key, value);
+  }
+
+  // Not part of PrefsStore: for fractional values such as ratios or thresholds.
+  public void putFloat(String key, float value) {
+    editor.putFloat(key, value);
+  }
+
   @Override
   public boolean getBoolean(String key) {
     boolean result = false;
     // A missing key, or a value stored under another type (which makes SharedPreferences throw
-    // ClassCastException), yields the default here and in getInt and getString. The error is
-    // reported only if an IEnsure service was found.
+    // ClassCastException), yields the default here and in getInt, getLong, getFloat and
+    // getString. No conversion between types is attempted, so an int read with getLong also
+    // yields the default. The error is reported only if an IEnsure service was found.
     try {
       result = prefs.getBoolean(key, false);
     } catch (Exception e) {
@@ -81,6 +93,26 @@
     return result;
   }
 
+  public long getLong(String key) {
+    long result = 0L;
+    try {
+      result = prefs.getLong(key, 0L);
+    } catch (Exception e) {
+      if (ensure != null) ensure.reportLogException(e);
+    }
+    return result;
+  }
+
+  public float getFloat(String key) {
+    float result = 0f;
+    try {
+      result = prefs.getFloat(key, 0f);
+    } catch (Exception e) {
+      if (ensure != null) ensure.reportLogException(e);
+    }
+    return result;
+  }
+
   @Override
   public String getString(String key) {
     String result = "";
